The Excel writer tests repeat the same plumbing. Each test resolves a target path and calls the grid's save itself, and each single-cell edit is a hand-escaped XML string wrapped in a request map. The solid yellow cell fill is also set up line by line in two places. This buries what a test actually types and saves, and a slip in the escaping is easy to miss. Make the tests state the sheet, cell, value and file name plainly, with each repeated step written once. Posted data, file names and every existing check must stay as they are.

All but one of the tests here follow the same path: open a book, post some edits, save, read the result; the test without drawings posts no edits before its save. The interesting part of each is which cell receives which value and what must survive the save. At the moment that part is wrapped in mechanics. Typing 42 into Sales A2 takes a request call, a map with the GridWeb1_XMLDATA key, a call of PageSession.xmlData and a CELL element whose quotes are all backslash-escaped. Typing into Notes takes a local string and a URLEncoder call in place of xmlData.

The save step is repeated just as literally. Four tests build a Path with dir.resolve and then pass its toString to saveToExcelFile on browser.control(). Three of them use the name saved.xls, and the fourth loops over saved.xls and saved.xlsx. The two lines never vary except for the file name, so one method taking that name and returning the Path covers all four. Returning the Path matters because every test goes on to use it, to read the file with POI and, in the test without drawings and the IFERROR test, also to hand it to a second PageSession.

For the edits I want calls that read as row, column and value. There are four single-cell posts, two on Sales and two on Notes. I give each sheet its own method, editSales and editNotes, because that is how the tests already talk about them, and a reader should not have to remember that index 1 means Notes. The CELL element itself is the same in all four, so a small static method builds it from the three values.

The obvious alternative is a single method that takes a sheet index and always writes its own DATA element. I am not doing that, because the Sales edits go through PageSession.xmlData today while the Notes edits spell out the DATA element and encode it by hand. The xmlData method probably produces the same wrapping for sheet 0, but that would have to be checked, and a cleanup of the tests is a poor moment to change what they send. Keeping the two routes means each post carries what it carried before.

Working through the first test shows this. The Sales post currently passes the text <CELL R="1" C="0" V="42"/> to xmlData. With the new call, editSales(1, 0, "42") concatenates R="1", C="0" and V="42" in the same order and with the same spacing, so xmlData receives an identical argument. The Notes post currently encodes <DATA SHEET="1"><CELL R="0" C="1" V="=Sales!A2*2"/></DATA> as UTF-8, and editNotes(0, 1, "=Sales!A2*2") assembles that exact string before the same URLEncoder call.

The IFERROR case is the one that needs care. Its formula contains quotes, and the test writes them as &quot; inside the V attribute, with a comment explaining why. If the helper escaped its value, the ampersand would be escaped a second time and the formula sent would no longer be the one intended. So the helper puts the value in as it stands, and its comment says that the caller writes quotes as entities. The call then carries =IFERROR(1/0,&quot;x&quot;) unchanged, and the existing comment above it stays true.

Escaping inside the helper would arguably be nicer for future tests, since they could then write plain Java strings. But it would mean deciding which characters to escape and how, and the present posts only need quotes handled in one formula. Leaving the value raw is the smaller step and keeps the payload visible at the call.

The merge post in the first test stays inline. It is the only one with an AREAS attribute and the only one of these posts that adds __EVENTTARGET and __EVENTARGUMENT, so a method for it would have a single caller and would hide the coordinates that its comment explains. It continues to use URLEncoder and StandardCharsets directly, as editNotes does, so no import becomes unused and none has to be added.

The third repetition is the yellow fill. The source workbook and the two-sheet book in the no-drawings test both create a style, set the foreground to IndexedColors.YELLOW and set SOLID_FOREGROUND. A static yellowFill taking the book returns such a style. The first caller keeps a local variable, since it goes on to set the font, the number format and the alignment; the second has nothing more to set and can pass the result straight to setCellStyle. In the source workbook the fill is now applied before the font rather than after it, which makes no difference because these are separate properties of the same style.

I considered sharing the reading side too, and decided against it. The tests do not open the saved file uniformly: some construct an HSSFWorkbook from a stream, the one covering both formats goes through WorkbookFactory, and the no-drawings test first reopens the file in a new session. A helper for only some of these would leave two idioms side by side, and the opening line is already short and sits naturally in its try header.

Two ordering points have to survive. In the no-drawings test the book must still be opened by the browser inside the try, before it is closed, and the save must still follow after that block. In the defined-name test the Notes edit must precede the calculateFormula check, which expects 30.0 from =Rate*3, and both formats must still be saved within the loop, each under its own name. With the helper called once per iteration, dir.resolve receives saved.xls and then saved.xlsx exactly as now.

No new test case is needed, because the behaviour under test does not move; the existing assertions are what pin it down. The 42 read back from Sales A2 and the Sales!A2*2 formula on Notes would each fail if a helper swapped row and column, and those two and the IFERROR call would each fail if it altered a value. The helpers are private to the class and hold no state beyond the browser and dir fields, which each test gets fresh, so no test can affect another through them.

@@ -56,6 +56,39 @@
     private final PageSession browser = new PageSession();
 
     /**
+     * Types a value or a formula into a cell of Sales, the way the browser posts it. Row and column are zero-based.
+     * The value goes into the V attribute as it stands, so the caller writes quotes in it as entities.
+     */
+    private void editSales(int row, int column, String value) throws Exception {
+        browser.request("POST", Map.of("GridWeb1_XMLDATA", PageSession.xmlData(cellXml(row, column, value))));
+    }
+
+    /** Does on Notes what editSales does on Sales: SHEET="1" sends the edit to the second sheet. */
+    private void editNotes(int row, int column, String value) throws Exception {
+        String notes = "<DATA SHEET=\"1\">" + cellXml(row, column, value) + "</DATA>";
+        browser.request("POST", Map.of("GridWeb1_XMLDATA", URLEncoder.encode(notes, StandardCharsets.UTF_8)));
+    }
+
+    private static String cellXml(int row, int column, String value) {
+        return "<CELL R=\"" + row + "\" C=\"" + column + "\" V=\"" + value + "\"/>";
+    }
+
+    /** Saves what the browser's grid holds under that name in the temporary folder, and returns the saved file. */
+    private Path save(String file) throws Exception {
+        Path saved = dir.resolve(file);
+        browser.control().saveToExcelFile(saved.toString());
+        return saved;
+    }
+
+    /** A new style of the book with a solid yellow fill and nothing else set. */
+    private static HSSFCellStyle yellowFill(HSSFWorkbook book) {
+        HSSFCellStyle style = book.createCellStyle();
+        style.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
+
+    /**
      * An .xls of two sheets whose first holds each thing the writer keeps: values and formulas (one naming the later
      * sheet), a formatted cell, a merged area, a column width, hidden and grouped rows, frozen panes, protection, an
      * autofilter, a list validation, a comment, a hyperlink and a conditional format.
@@ -72,14 +105,12 @@
             // the test expects it back exactly as "Notes!A1+1".
             row.createCell(2).setCellFormula("Notes!A1+1");
             row.createCell(3).setCellValue("Total");
-            HSSFCellStyle style = book.createCellStyle();
+            HSSFCellStyle style = yellowFill(book);
             HSSFFont font = book.createFont();
             font.setBold(true);
             font.setFontName("Courier New");
             font.setColor(IndexedColors.RED.getIndex());
             style.setFont(font);
-            style.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             // The custom "0.000" format gets a format index inside this book, so the test reads it
             // back by its format string, not by its index.
             style.setDataFormat(book.createDataFormat().getFormat("0.000"));
@@ -144,18 +175,15 @@
     void anEditedExcelFileIsSavedWithWhatItHeldAndTheEdits() throws Exception {
         browser.open(workbook());
         // a value on Sales, a formula on Notes naming Sales, a merge of C5:D5 on Sales
-        browser.request("POST", Map.of("GridWeb1_XMLDATA", PageSession.xmlData("<CELL R=\"1\" C=\"0\" V=\"42\"/>")));
-        // SHEET="1" sends the edit to Notes, so Notes B1 gets =Sales!A2*2, which reads the 42 just
-        // posted to Sales.
-        String notes = "<DATA SHEET=\"1\"><CELL R=\"0\" C=\"1\" V=\"=Sales!A2*2\"/></DATA>";
-        browser.request("POST", Map.of("GridWeb1_XMLDATA", URLEncoder.encode(notes, StandardCharsets.UTF_8)));
+        editSales(1, 0, "42");
+        // The formula in Notes B1 reads the 42 just posted to Sales A2.
+        editNotes(0, 1, "=Sales!A2*2");
         // AREAS gives start row, start column, end row and end column, zero-based, so 4,2,4,3 is
         // row 5, columns C to D, which is C5:D5.
         String merge = "<DATA SHEET=\"0\" AREAS=\"4,2,4,3\"></DATA>";
         browser.request("POST", Map.of("GridWeb1_XMLDATA", URLEncoder.encode(merge, StandardCharsets.UTF_8),
             "__EVENTTARGET", "GridWeb1", "__EVENTARGUMENT", "MERGE"));
-        Path saved = dir.resolve("saved.xls");
-        browser.control().saveToExcelFile(saved.toString());
+        Path saved = save("saved.xls");
 
         try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(saved))) {
             HSSFSheet sales = book.getSheet("Sales");
@@ -212,15 +240,11 @@
             book.createSheet("One").createRow(0).createCell(0).setCellValue("first");
             HSSFCell cell = book.createSheet("Two").createRow(1).createCell(1);
             cell.setCellValue(42);
-            HSSFCellStyle style = book.createCellStyle();
-            style.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            cell.setCellStyle(style);
+            cell.setCellStyle(yellowFill(book));
             // The book is opened while still inside the try, before it is closed.
             browser.open(book, dir);
         }
-        Path saved = dir.resolve("saved.xls");
-        browser.control().saveToExcelFile(saved.toString());
+        Path saved = save("saved.xls");
         PageSession again = new PageSession("again");
         again.open(saved);
         // TAB:1 switches the page to the second sheet; cell ids are column#row, so B2 is 1#1, and
@@ -243,10 +267,8 @@
         browser.open(workbook());
         // The &quot; entities stay encoded inside the V attribute, so the formula typed is
         // =IFERROR(1/0,"x").
-        browser.request("POST", Map.of("GridWeb1_XMLDATA", PageSession.xmlData(
-            "<CELL R=\"1\" C=\"1\" V=\"=IFERROR(1/0,&quot;x&quot;)\"/>")));
-        Path saved = dir.resolve("saved.xls");
-        browser.control().saveToExcelFile(saved.toString());
+        editSales(1, 1, "=IFERROR(1/0,&quot;x&quot;)");
+        Path saved = save("saved.xls");
         try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(saved))) {
             HSSFCell cell = book.getSheet("Sales").getRow(1).getCell(1);
             // The saved text shows the _xlfn. prefix, and the cached result is "x" because 1/0 is
@@ -270,13 +292,11 @@
     @Test
     void aDefinedNameIsComputedEditedAndSavedWithTheFormulasThatNameIt() throws Exception {
         browser.open(workbook());
-        String notes = "<DATA SHEET=\"1\"><CELL R=\"0\" C=\"0\" V=\"10\"/></DATA>";
-        browser.request("POST", Map.of("GridWeb1_XMLDATA", URLEncoder.encode(notes, StandardCharsets.UTF_8)));
+        editNotes(0, 0, "10");
         // calculateFormula on Sales resolves Rate to Notes!$A$1, now 10, and returns 30.0.
         assertEquals(30.0, browser.control().getWorkSheets().get(0).calculateFormula("=Rate*3"));
         for (String file : new String[] {"saved.xls", "saved.xlsx"}) {
-            Path saved = dir.resolve(file);
-            browser.control().saveToExcelFile(saved.toString());
+            Path saved = save(file);
             // WorkbookFactory picks the reader from the file's content, so the same checks run on
             // both formats.
             try (Workbook book = WorkbookFactory.create(saved.toFile())) {
